The help screen offers live chat only when the device's main language is English or Chinese. Someone whose phone lists German first and English second never sees the chat button, although they have told the system they can use English. Live chat should be offered whenever any of the user's preferred languages is one it supports, so that these users are not left with only the slower contact routes. Users who see the button today keep it, users with no supported language still don't get it, and a device with an empty main language behaves as before.

The decision about the chat button sits at the end of onCreate. It takes one Locale, lowercases its language code, and compares it with "en" and "zh". A match makes customer_live_chat visible and anything else sets it to GONE. So the whole question of whether a person can use the chat rests on a single language code, the one the system currently treats as the default.

That is too narrow for what the platform knows. Since API 24 the user can put several languages in order in the system settings, and an app can read the full list. A phone set to German and then English says explicitly that English is acceptable, yet the present condition only ever looks at "de". The button disappears for someone who could probably hold the conversation without trouble.

Take that device, with de-DE first and en-US second, and assume the default locale is de-DE. Under the present lines language is "de", neither equals call matches, and the button goes to GONE. Under the new lines the collected codes are "de" and "en", the second is among the chat languages, and the button becomes VISIBLE. That is the case I want to change.

A device with de-DE and fr-FR shows the other side. Today "de" fails the comparison and the button is hidden. Afterwards the codes are "de" and "fr", neither is a chat language, and the button is still hidden. A device with only en-GB gives "en" both before and after, so it stays visible. The change can therefore only turn a hidden button into a visible one, never the reverse, because the default locale is always the first code considered.

I read the list with LocaleList.getDefault(), which belongs to the platform and needs no new library. It exists only from API 24, so the call has to stand behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level there is one system language, and the list of codes holds just the default locale's. Older devices then get exactly the answer they get now. The project's compile level is probably at least 24, but that still has to be checked.

On newer systems Locale.getDefault() is not always the user's first choice, since the platform may settle on a listed language the app has resources for. That means some people with English in second place may already see the button by luck, depending on which translations ship. Looking at the whole list removes that dependence. I still add the passed locale first, so the result holds even if the app sets its own default somewhere.

The simplest alternative is to show the chat to everybody. I reject it because the existing condition is clearly deliberate: it hides the button outright for other languages, probably because the people answering only work in English and Chinese. Sending a user with neither language into that chat would be worse than hiding it. The listed languages are the best evidence available here of what a person can read, so I widen the evidence and leave the set of supported languages alone.

Another option is to look only at the second entry, or to pick the best match and use it for the help page as well. Limiting the search to two entries would be arbitrary, since a third language in the settings is just as deliberate. Changing the page language would be a different feature: a German reader still wants the German page even if they chat in English. The loadUrl call with its url and headers therefore stays as it is, and only the button's visibility changes.

The empty-language case needs care. At present, when the locale's language is empty, neither setVisibility call runs and the layout's own setting stands. If I simply gathered all codes and tested the result, a device with an empty default but a listed "fr" would suddenly be forced to GONE. So updateLiveChatVisibility returns early on an empty default language, before any list is consulted, and that rare case behaves as it does now.

The null test around the block does no useful work any more. Locale.getDefault() doesn't return null, and the new method receives the locale directly, so I let it go. Inside the platform list an entry can carry an empty language too, and addLanguage skips those. It also skips codes already present, so en-US followed by en-GB yields a single "en". Region and script play no part, which matches the present comparison on the language code alone.

I put the supported codes in one constant, LIVE_CHAT_LANGUAGES, in place of two equals calls inside the condition. If the chat gains a language later, that becomes one more entry next to a comment that says what the list means. Lowercasing uses Locale.US because these are codes and not text for display, which keeps the result independent of the device's own casing rules. For the two codes in question it makes no difference to the outcome.

All of this still runs inside the try block of onCreate, whose catch calls finish(). An exception while reading the languages would thus close the help screen, exactly as an exception in the present block would. I don't expect one, as the version check keeps the newer class away from older systems and the loop stays within size(). I see no reason to add separate handling for it.

For the rest of the program nothing changes in how the screen is opened. The main screen, the side menu and the web view call start with a context and an origin code, and neither the signature nor the codes are affected. What does change is reach: more users will see the button, so chat volume and any count of chat taps will probably rise a little. The chat screen probably chooses its own language, and it still has to be checked that it copes with a device whose main language is neither supported one.

A test should pin the decision separately from the activity, so isLiveChatOffered is static, package-private, and takes plain codes. "de" with "en" must be true, "de" with "zh" true, "de" with "fr" false, "en" alone true, and an empty list false. On a device or emulator at API 24 or above I would also check German first with English second, and then German alone, to confirm that the button appears and disappears. An older system image with German set should still hide it.

@@ -4,12 +4,16 @@
  * one. start puts the caller's origin code in the intent. onCreate reads that code into from,
  * picks the production or QA page from the current API domain, and sends the device language as a
  * request header. The back button steps back through the web history before it closes the screen.
+ * The live chat button is offered only when at least one of the user's preferred languages is a
+ * language the chat supports.
  */
 package com.dortevex.battery.cam.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 import com.dortevex.cambase.log.MLog;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +66,13 @@
      */
     public static final int FROM_MAIN = FROM_DEFAULT << 12;     // 主页面跳转
     public static final int FROM_SLIDE_MENU = FROM_MAIN + 1;    // 侧边栏跳转
+
+    /**
+     * Lower-case codes of the languages the live chat supports. The chat button is shown when any
+     * of the user's preferred languages is in this list.
+     */
+    private static final List<String> LIVE_CHAT_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "zh"));
 
     private int from = FROM_DEFAULT;
 
@@ -114,22 +129,63 @@
             mProgressWebView.loadUrl(url, headers);
             MLog.d("CustomerServiceActivity", "load url: " + url);
 
-            if (locale != null) {
-                String language = locale.getLanguage();
-                if (!TextUtils.isEmpty(language)) {
-                    language = language.toLowerCase();
-                    // Live chat is shown only for "en" or "zh". An empty language leaves the
-                    // layout's own visibility.
-                    if (language.equals("en") || language.equals("zh")) {
-                        customer_live_chat.setVisibility(View.VISIBLE);
-                    } else {
-                        customer_live_chat.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateLiveChatVisibility(locale);
 
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the live chat button if the user prefers at least one language the chat supports and
+     * hides it otherwise.
+     */
+    private void updateLiveChatVisibility(Locale locale) {
+        // An empty default language leaves the layout's own visibility.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+
+        if (isLiveChatOffered(getPreferredLanguages(locale))) {
+            customer_live_chat.setVisibility(View.VISIBLE);
+        } else {
+            customer_live_chat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if any of the given lower-case language codes is supported by the live chat.
+     */
+    static boolean isLiveChatOffered(List<String> languages) {
+        for (String language : languages) {
+            if (LIVE_CHAT_LANGUAGES.contains(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the language codes the user has chosen, the given default locale first. Before
+     * Android 7.0 the system has a single language, so only the default locale counts there.
+     */
+    private static List<String> getPreferredLanguages(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        addLanguage(languages, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                addLanguage(languages, preferred.get(i));
+            }
+        }
+        return languages;
+    }
+
+    // Adds the locale's lower-case language code unless it is empty or already in the list.
+    private static void addLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
         }
     }
 
